The trade detail response hands back its paging counters only as text, so everyone who walks through the pages has to parse page, page size, total and page count, cope with missing values, and work out whether another page follows. Getting that wrong silently loses trade records. Let callers read the counters as numbers, with a missing one recognisable as missing and a malformed one failing by name, and ask whether another page follows. Work out an absent page count from total and page size, and fail clearly if the position is unknown. Existing text accessors and the mapped properties must stay unchanged.

The class comment says it plainly: every field except the status code is held as text, "so callers must parse page numbers and totals themselves". The comment on getTotal repeats the warning, showing that parseInt gives 45 for "45" and throws NumberFormatException for a null field. A response whose whole purpose is to carry one page out of many therefore leaves the paging arithmetic to whoever receives it.

That arithmetic is small but easy to get wrong. To fetch all trade details, a caller needs to know whether the current page is the last one. Today that means reading getPage and getTotalPage, parsing both and comparing them. If someone compares the texts instead, "2" sorts after "10", and a loop over ten pages stops after the second. Nothing fails in that case; the last eight pages of trades are simply never fetched.

I want the numeric reading to live next to the text it reads. The obvious alternative is to change the fields or the getters to numeric types, but getPage, getPageSize, getTotal and getTotalPage return String today, and any code holding those results would stop compiling. The request class names this class as its response type, so instances are probably filled by a generic mapper working from the setters. Changing the setters' parameter types would put that at risk as well. The text accessors therefore keep their signatures and bodies, and the numbers come from separate methods.

The same mapper concern decides the names. If I call the new methods getSomething or isSomething, a bean-style mapper may treat them as further properties when a response is written out, and computed values would then appear beside the ones the bank sends. So they are pageNumber, pageSizeNumber, totalNumber, totalPageNumber and hasNextPage, with no bean prefix. I record that reason in the class comment, because otherwise a later tidy-up would probably rename them to match their neighbours.

All four counters go through one private helper, parseCounter, which takes the field name and the text. Null or blank text gives null, meaning the counter was not supplied. Anything other than one to eighteen digits, once surrounding whitespace is trimmed, throws NumberFormatException with a message naming the field and quoting the text. Eighteen digits always fit a long, so the conversion after the check cannot overflow.

I keep absent and malformed apart on purpose. A missing counter may be quite ordinary, for instance in a response that only reports a failure, and a caller can test for null. A counter such as "abc" or "-1" means the data is not what anyone expects, and returning null or zero there would hide it. NumberFormatException is also what a caller who parses by hand gets today for "abc", so the kind of failure is familiar, and it now says which counter was at fault.

The numbers are Long rather than int. The total counts records for a virtual account, and I see no reason to build in a ceiling a little above two billion when a wider type costs nothing. Using the same type for all four keeps a single helper and avoids mixed arithmetic. The boxed form is needed because null carries the "not supplied" meaning. A result type from java.util such as OptionalLong would say that too, but it needs Java 8, and I do not want to raise the language level for this.

The page count gets one extra step. If totalPage is present, totalPageNumber trusts it. If it is absent, the same answer follows from total and pageSize by rounding up, so I compute it instead of giving up. The division is done only when both are known and the page size is not zero; otherwise the result is null. A supplied page count always wins, even if it disagrees with the total, because second-guessing the bank's own figure is not this class's business.

Take a response with page "2", pageSize "20", total "45" and no totalPage. Under the present code getTotalPage returns null, and a caller who passes that to parseInt gets NumberFormatException. Under the new code totalPageNumber reads 45 and 20, gets 2 whole pages with a remainder of 5, and returns 3. hasNextPage then compares 2 with 3 and returns true. With page "3" and the same counters it returns false.

Take next page "9" and totalPage "10". getPage and getTotalPage still return exactly those texts, but hasNextPage compares 9 with 10 as numbers and returns true, where a text comparison would have said the ninth page lies past the tenth. An empty result with page "1" and totalPage "0" gives false, and so does a page number beyond the end.

The harder decision is what hasNextPage does when the page or the page count is unknown. Returning false is tempting, since a loop would then just end, but that is the silent loss of records I am trying to prevent. Returning true could make a loop run forever. So it throws IllegalStateException, and the message shows all four raw texts. A caller should look at the status code before asking, and the method comment says so, since a failed response may well carry no counters.

The comparison assumes the first page is page 1. The field is described as 第几页, which page this is, and that reads naturally as counting from one; I take it as such, though it is worth confirming against the interface description. If pages were counted from zero, the answer on the last page would be wrong, so the comment on hasNextPage states the assumption openly.

The comments have to follow the behaviour. The class comment can no longer say that callers must parse for themselves, and neither can the one on getTotal. The field comments for the four counters point to their numeric reading. setPage gains a short note that text is stored unchecked and that bad text surfaces only on a numeric read, because validating in the setter would make filling in a whole response fail over one odd counter.

A test should pin the derived page count at its edges: total "40" with size "20" gives 2, "45" gives 3, "0" gives 0, and size "0" gives null. It should check that a supplied totalPage beats the derived one, that null and blank text read as null, that " 7 " reads as 7, and that "abc" and "-1" throw with the field name in the message. For hasNextPage it should cover 9 of 10, the last page, and the exception when page is missing. Finally, it should confirm that the text getters still return what was set, character for character, even after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of virtual-account trade details returned by the bank API: paging counters, the
  * details payload, and a status code with its message. Every field except the status code is held
- * as text, so callers must parse page numbers and totals themselves. The status code is a
- * primitive int and so can never be absent.
+ * as text; the paging counters can also be read as numbers, and hasNextPage() tells whether to go
+ * on. Those methods carry no get or is prefix on purpose, so that bean-style mapping does not take
+ * them for properties. The status code is a primitive int and so can never be absent.
  */
 package com.icbc.api.response;
 
@@ -19,11 +20,11 @@
      */
     private String details;
     /**
-     * 第几页
+     * 第几页（原始文本，数值见 pageNumber()）
      */
     private String page;
     /**
-     * 分页大小
+     * 分页大小（原始文本，数值见 pageSizeNumber()）
      */
     private String pageSize;
     /**
@@ -39,11 +40,11 @@
      */
     private String subVendorId;
     /**
-     * 总记录数
+     * 总记录数（原始文本，数值见 totalNumber()）
      */
     private String total;
     /**
-     * 总页数
+     * 总页数（原始文本，数值见 totalPageNumber()）
      */
     private String totalPage;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * The page as a number, or null when it is absent. Malformed text throws
+     * NumberFormatException.
+     */
+    public Long pageNumber(){
+        return parseCounter("page", this.page);
+    }
+
+    /**
+     * The page size as a number, or null when it is absent. Malformed text throws
+     * NumberFormatException.
+     */
+    public Long pageSizeNumber(){
+        return parseCounter("pageSize", this.pageSize);
+    }
+
+    /**
      * The field is a primitive int that is autoboxed here, so the result is never null. A response
      * whose code was never set reads as 0, which cannot be told apart from an explicit 0.
      */
@@ -80,9 +97,8 @@
     }
 
     /**
-     * Returns the total exactly as set. A caller who needs a number must parse it:
-     * Integer.parseInt("45") gives 45, but a null field makes parseInt throw
-     * NumberFormatException.
+     * Returns the total exactly as set. A caller who needs a number can use totalNumber(), which
+     * gives 45 for "45" and null for a null field.
      */
     public String getTotal(){
         return this.total;
@@ -92,6 +108,47 @@
         return this.totalPage;
     }
 
+    /**
+     * The total as a number, or null when it is absent. Malformed text throws
+     * NumberFormatException.
+     */
+    public Long totalNumber(){
+        return parseCounter("total", this.total);
+    }
+
+    /**
+     * The number of pages. When the page count is absent it is worked out from the total and the
+     * page size: 45 records at 20 a page make 3 pages. Null when those do not suffice either.
+     */
+    public Long totalPageNumber(){
+        Long pages = parseCounter("totalPage", this.totalPage);
+        if (pages != null) {
+            return pages;
+        }
+        Long records = totalNumber();
+        Long size = pageSizeNumber();
+        if (records == null || size == null || size == 0) {
+            return null;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one, counting pages from 1. Check the status code first: a
+     * response without usable counters throws IllegalStateException, because answering false would
+     * end a paging loop early and lose records unnoticed.
+     */
+    public boolean hasNextPage(){
+        Long current = pageNumber();
+        Long pages = totalPageNumber();
+        if (current == null || pages == null) {
+            throw new IllegalStateException("paging position unknown: page=" + this.page
+                    + ", pageSize=" + this.pageSize + ", total=" + this.total
+                    + ", totalPage=" + this.totalPage);
+        }
+        return current < pages;
+    }
+
     public void setAppId(String appId){
         this.appId = appId;
     }
@@ -100,6 +157,10 @@
         this.details = details;
     }
 
+    /**
+     * Stores the text unchecked, as the other paging setters do. Malformed text shows only when the
+     * counter is read as a number.
+     */
     public void setPage(String page){
         this.page = page;
     }
@@ -132,4 +193,19 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads one paging counter. Null or blank text counts as absent and gives null; anything else
+     * must be 1 to 18 digits, which always fit a long.
+     */
+    private static Long parseCounter(String field, String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,18}")) {
+            throw new NumberFormatException(field + " is not a count: \"" + text + "\"");
+        }
+        return Long.valueOf(digits);
+    }
+
 }
